The six PIN mask boxes on the keypad behave like ordinary text fields: touching one puts a caret in it, and a long press is treated as text editing. They should only display what the on-screen keys enter, so the user never seems to be editing a box that the keypad itself fills.

Each mask box is a plain EditText with an id from 553648128 upward, TYPE_NULL as its input type and centred gravity. TYPE_NULL keeps the soft keyboard away, but it does not stop the widget from being an editor. An EditText is focusable in touch mode, shows a caret and accepts long presses by default, and nothing in the loop turns that off. The boxes are meant as indicators for the digits entered on the keypad, so a caret in, say, the fourth box suggests a position that the keys probably do not follow. With a box focused, a hardware keyboard or a paste can probably also put text there that the keypad logic knows nothing about.

I want to keep EditText rather than switch to TextView. The boxes are looked up by id elsewhere, probably with a cast to EditText, and a different type could fail there at run time. Disabling them with setEnabled(false) is no better, because it would usually grey the boxes out. Switching off focus, caret and long press says exactly what is meant and leaves the look alone. Since the box now has several settings with one reason behind them, I build it in a small private helper that takes the id, and the loop only places the result.

Take the first box, id 553648128. Under the present lines isFocusable(), isCursorVisible() and isLongClickable() all return true, and a tap gives it focus. Under the new lines all three return false and a tap leaves it unfocused. A setText("*") on that box works the same either way, since focus has no part in setting text from code. The last box, 553648133, behaves identically.

KeyBoardUtils calls getNumLayout(mActivity) and keeps the result as a View, so that call is unaffected. What still has to be checked is whether it calls requestFocus on a box or relies on a focus listener there, because such a request now returns false. A test should build the layout, find all six ids, assert the three flags are false, and confirm that each view is still an EditText whose text can be set and cleared.

@@ -44,10 +44,7 @@
         LinearLayout masks = new LinearLayout(activity);
         masks.setGravity(Gravity.CENTER);
         for (int i = 0; i < 6; i++) {
-            EditText box = new EditText(activity);
-            box.setId(553648128 + i);
-            box.setInputType(InputType.TYPE_NULL);
-            box.setGravity(Gravity.CENTER);
+            EditText box = getMaskBox(activity, 553648128 + i);
             masks.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(masks);
@@ -71,4 +68,17 @@
         row.addView(delArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         return root;
     }
+
+    /** One mask box. It only displays; its text is set from code, never edited in place. */
+    private static EditText getMaskBox(Activity activity, int id) {
+        EditText box = new EditText(activity);
+        box.setId(id);
+        box.setInputType(InputType.TYPE_NULL);
+        box.setGravity(Gravity.CENTER);
+        // TYPE_NULL only keeps the soft keyboard away; the box would still take focus and a caret.
+        box.setFocusable(false);
+        box.setCursorVisible(false);
+        box.setLongClickable(false);
+        return box;
+    }
 }
